The test device's web view mishandles where a page sends it next. When a local server answers with a redirect, the view ends up on the target without the app's client being asked or told the new address, and a redirect off this machine is really requested, although such pages are meant only to show their URL. A meta refresh with a relative target, or one with an escaped ampersand, arrives as a broken address. Redirects and refreshes should reach shouldOverrideUrlLoading as full, correct addresses, with start and finish reported for the page actually shown. An endless redirect must still fail.

WebEngine exists so that an app's WebViewClient sees what it would see on a device: a page starts, finishes, and a navigation away from it is put to shouldOverrideUrlLoading. The meta refresh branch at the end of load does that. A server has a second way of sending a browser on, the 3xx answer with a Location header, and nothing in load deals with it. That is the larger half of the problem.

The cause is the bare `new URL(url).openConnection()`. An HttpURLConnection follows redirects by itself unless told not to, so by the time open gets the response code, the redirect has already happened inside the connection. load only ever sees the last answer, and it still holds the first address in `url`. Everything it reports afterwards is built on that first address.

Take http://127.0.0.1:8080/pay/start, which answers 302 with Location /pay/form. Today the client hears onPageStarted for /pay/start, the view shows the text of the form, and onPageFinished again names /pay/start. shouldOverrideUrlLoading is never called. An app that recognises a step of a flow by its address, which is a common reason to have a client at all, misses that step here and catches it on a phone.

The host rule suffers too. The comment on the class says a page on another host is not fetched and that the view shows its URL, but the check looks only at the address load is given. If a local page redirects to another http host, the connection goes there regardless, and a test then depends on the network. A redirect to an app's own scheme is probably worse off: the connection knows no handler for it, so I expect an exception where a device would simply ask the client.

The refresh branch does ask the client, but with the raw attribute text. Suppose /pay/start holds a refresh to `done?ok=1&amp;id=7`. Today Uri.parse gets exactly that string, the client is given a Uri without a host, and if it lets the navigation through, loadUrl receives the same string. load then finds no local host, so the view shows `done?ok=1&amp;id=7` as its text instead of the page. With the new lines the client is asked about http://127.0.0.1:8080/pay/done?ok=1&id=7, and that page is fetched.

So I switch off the connection's own following and treat the answer as a navigation. A small helper returns the address for 301, 302, 303, 307 and 308 when a Location is present, and null otherwise. A 3xx without a Location stays what it is now, a page with whatever body it has, because there is nowhere to go. Both kinds of navigation go through one method that builds the WebResourceRequest, and isRedirect is now true for the server's kind and false for the refresh.

I consider leaving the connection to follow and reading getURL afterwards to correct the reported address. That would fix onPageFinished and nothing else: the client would still not be asked, and the foreign host would already have been contacted. The question has to come between one answer and the next request, so each hop must be a separate step in load.

When the client lets a redirect through, I record the target with super.loadUrl, as is done for any address the view is given, and carry on with load directly. I do not call view.loadUrl there, because a redirect is part of a load already under way, and an app's own subclass of WebView should not see it as a fresh request. The refresh keeps calling view.loadUrl, as it does now, since that page has finished and a new load begins.

The start report needs a decision. It is sent before the fetch at present, when it is not yet known whether the address is a page or a redirect. I move it to just after the response headers, so that an address which only redirects gives neither start nor finish, and every page shown gives both under its own address. It all runs in one task on the main looper, so for an ordinary page the order the client sees is still started, then finished. The one difference is a server that cannot be reached: the exception comes as before, but without a start ahead of it.

Taking over the following also means taking over its limit. A connection gives up on a loop with a ProtocolException, which load wraps in an UncheckedIOException. Without a bound of my own, a page redirecting to itself would recurse until the stack ran out. I count the hops and throw the same kind of exception when another redirect comes after twenty, so a loop still fails through the same catch. A client that answers true and calls loadUrl itself starts a new count, which is its own loop to answer for.

Resolving targets has a few traps. Uri takes anything before the first colon as a scheme, so `/result?at=10:30` would pass for an absolute address; I test for a real scheme at the beginning with a pattern instead. An address with a scheme is returned untouched, which keeps app links and today's absolute targets as they are. Anything else goes through the two-argument URL constructor. That constructor drops the last path segment for a target that is only a query, so for `?ok=1` I put the page's path in front first.

For the escaped ampersand I replace `&amp;` and nothing more. Html.fromHtml is at hand and would decode every entity, but a refresh written with bare ampersands, say `?a=1&lang=el`, contains something that looks like the entity `lang`, and a lenient parser may turn it into a bracket. Such an address works today and must go on working. A Location header is not HTML, so it gets no unescaping at all.

One limit stays. The seconds in a refresh are not waited for, so a page that refreshes to itself is loaded again at once. With an absolute address that is already so, and a relative one now behaves the same way instead of showing its raw text. Honouring the seconds would alter the timing of every refresh, which is a separate matter. The callers I know of use Device's static methods, such as run and windows, and none of those signatures is affected.

A test should serve a 302 from a local address and pin that the client is asked once with the full target and isRedirect true, that start and finish name the target, and that a client answering true leaves the target unfetched. A redirect to another host should leave its URL as the view's text. For refreshes I want a relative path, a query alone, an escaped ampersand and an app scheme, each checked by the Uri the client receives, and finally a redirect loop that ends in an UncheckedIOException.

@@ -70,6 +70,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -199,20 +200,25 @@
     }
 
     /**
-     * The web view's engine (Robolectric's loads nothing) for pages on this machine: the page the view is given is
-     * fetched, its client hears that it started and finished, the view shows the page's text, and a meta refresh's target
-     * goes to the client's shouldOverrideUrlLoading, as a navigation does (and is loaded when the client lets it). A page
-     * on another host is not fetched: the view shows its URL. A page given as data shows its text.
+     * The web view's engine (Robolectric's loads nothing) for pages on this machine: the address the view is given is
+     * fetched, and when the server redirects it, the target goes to the client's shouldOverrideUrlLoading, as a
+     * navigation does (and is loaded when the client lets it). When a page answers, the client hears that it started and
+     * finished, the view shows the page's text, and a meta refresh's target goes to the client in the same way. The
+     * client is given whole addresses, also for targets written relative to the page. A page on another host is not
+     * fetched, also when a redirect leads there: the view shows its URL. A page given as data shows its text.
      */
     @Implements(WebView.class)
     public static class WebEngine extends ShadowWebView {
         @RealObject private WebView view;
         private TextView page;
 
+        /** The redirects followed in one load; a server that sends the view on once more is taken to do so for ever. */
+        private static final int MAX_REDIRECTS = 20;
+
         @Implementation
         protected void loadUrl(String url) {
             super.loadUrl(url);
-            new Handler(Looper.getMainLooper()).post(() -> load(url));
+            new Handler(Looper.getMainLooper()).post(() -> load(url, 0));
         }
 
         @Implementation
@@ -242,32 +248,71 @@
             return connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         }
 
-        private void load(String url) {
+        /** The address the server sends the view on to, or null when it answers with a page. */
+        private static String redirect(HttpURLConnection connection) throws IOException {
+            if (!Arrays.asList(301, 302, 303, 307, 308).contains(connection.getResponseCode())) return null;
+            String location = connection.getHeaderField("Location");
+            return location == null ? null : resolve(connection.getURL(), location);
+        }
+
+        /**
+         * The whole address of a target named by the page: one with a scheme (an app's too) is whole already. The scheme
+         * is looked for at the start only, as a relative target's query may have a colon.
+         */
+        private static String resolve(URL page, String target) throws IOException {
+            if (target.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) return target;
+            // URL would drop the page's own name before a query alone
+            return new URL(page, target.startsWith("?") ? page.getPath() + target : target).toString();
+        }
+
+        /** Loads the address, reached after so many redirects. */
+        private void load(String url, int redirects) {
             WebViewClient client = getWebViewClient() != null ? getWebViewClient() : new WebViewClient();
-            String host = Uri.parse(url).getHost(), text = url, refresh = null;
-            boolean here = "127.0.0.1".equals(host) || "localhost".equals(host);
-            if (here) {
-                client.onPageStarted(view, url, null);
-                try (InputStream in = open((HttpURLConnection) new URL(url).openConnection())) {
-                    String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    Matcher meta = Pattern.compile("http-equiv=\"refresh\" content=\"\\d+;\\s*url=([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(html);
-                    if (meta.find()) refresh = meta.group(1);
-                    text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+            String host = Uri.parse(url).getHost(), text = null, moved = null, refresh = null;
+            if (!"127.0.0.1".equals(host) && !"localhost".equals(host)) {
+                show(url);
+                return;
+            }
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setInstanceFollowRedirects(false);    // the client is asked about each
+                moved = redirect(connection);
+                if (moved != null) {
+                    connection.disconnect();
+                    if (redirects == MAX_REDIRECTS) throw new ProtocolException("Too many redirects: " + url);
+                } else {
+                    client.onPageStarted(view, url, null);
+                    try (InputStream in = open(connection)) {
+                        String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        Matcher meta = Pattern.compile("http-equiv=\"refresh\" content=\"\\d+;\\s*url=([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(html);
+                        if (meta.find()) refresh = resolve(connection.getURL(), meta.group(1).replace("&amp;", "&"));
+                        text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+                    }
                 }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (moved != null) {
+                if (!allows(client, moved, true)) return;
+                super.loadUrl(moved);    // the view's address is the target's from here on
+                load(moved, redirects + 1);
+                return;
             }
             show(text);
-            if (here) client.onPageFinished(view, url);
-            Uri target = refresh == null ? null : Uri.parse(refresh);
-            if (target != null && !client.shouldOverrideUrlLoading(view, new WebResourceRequest() {
-                @Override public Uri getUrl() { return target; }
+            client.onPageFinished(view, url);
+            if (refresh != null && allows(client, refresh, false)) view.loadUrl(refresh);
+        }
+
+        /** Whether the client leaves the navigation, a server's redirect or a page's refresh, to the view. */
+        private boolean allows(WebViewClient client, String target, boolean redirect) {
+            return !client.shouldOverrideUrlLoading(view, new WebResourceRequest() {
+                @Override public Uri getUrl() { return Uri.parse(target); }
                 @Override public boolean isForMainFrame() { return true; }
-                @Override public boolean isRedirect() { return false; }
+                @Override public boolean isRedirect() { return redirect; }
                 @Override public boolean hasGesture() { return false; }
                 @Override public String getMethod() { return "GET"; }
                 @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-            })) view.loadUrl(refresh);
+            });
         }
     }
 
